When a large image opens in the full-screen viewer, each page shows only the static thumbnail background until its picture arrives. Nothing tells the user that a download is running, so a slow network looks just like a stuck page. A failure looks the same until the default image suddenly replaces it. Each page should show a visible, centred loading indicator over the placeholder while its image is fetched or decoded. The indicator should disappear as soon as loading ends, whether the real picture or the default image is then shown. No other viewer behaviour should change.

Today `instantiateItem` inflates `image_detail` for a page and looks up its `ZoomImageView`. It sets the `pic_thumb_bg` placeholder on that view, adds the inflated view to the container at full size, and starts a `LoadImageTask`. The task's `loadBitmap` checks `BitmapCache` first. It then decodes the URL as a local file if one exists, and otherwise calls `BitmapUtils2.getBitmap` to download into the image cache directory. `onPostExecute` hands the result to `showBitmap`, which sets the bitmap, or sets `de2` when the result is null. From the moment the page appears until `onPostExecute` runs, the only thing on screen is the placeholder.

That gap is the weakness. The download can take seconds on a poor connection, and the placeholder is an ordinary still image. A user cannot tell a page that is still loading from one that will never load. The fallback to `de2` only helps once loading has finished, so the in-between state is what is missing.

Take a remote image on a slow link as an example. Right now the page shows `pic_thumb_bg` with nothing moving until the download completes, and then the full picture. With the change, the same page shows `pic_thumb_bg` with an indeterminate spinner centred on it. The spinner is hidden at the moment `onPostExecute` runs, just before the picture is set. For a URL whose download fails, `loadBitmap` returns null. The page now goes from placeholder plus spinner to `de2` with no spinner, instead of from a still placeholder straight to `de2`.

I want the indicator per page, not one for the whole screen. `initPager` sets the offscreen page limit to the image count minus one, so every page is instantiated early and all tasks are queued at once. A single activity-level spinner would have no clear moment to hide. Each page finishes on its own, so each page needs its own indicator tied to its own task.

The layout offers one place for this. I could put a `ProgressBar` into `image_detail` itself, but that layout is probably shared with other viewers, and the zoom view most likely fills its root. Changing it would reach beyond this screen. Instead, the adapter wraps each page in a `FrameLayout` built in code. The inflated view goes in at match-parent size, and a default `ProgressBar` goes on top with wrap-content size and `Gravity.CENTER`. A plain `ProgressBar` constructed from a context uses the default style, which is the indeterminate circle, so no style argument is needed. The frame is what gets added to the container, and it is the object `instantiateItem` returns.

Returning the frame keeps the adapter contract intact. `isViewFromObject` compares by identity, and the view the pager holds is now the frame, so the check still matches. `destroyItem` removes the frame with the same `removeView` call it already makes. The comment on `isViewFromObject` says the key is the inflated view itself, which stops being true, so I reword it to describe the frame. The file's header comment describes what each page holds and what `onPostExecute` does, so it gets the spinner as well.

The task has to know which indicator to hide, so `LoadImageTask` gains a `ProgressBar` field and a constructor parameter placed next to the image view. The class is private and only the adapter constructs it, so changing the signature affects no other file. The class comment says the `ZoomImageView` is touched only on the UI thread. That stays true, and it now covers the progress bar too, so I extend the sentence rather than leave it partial.

Hiding happens in `onPostExecute`, before `showBitmap`, and without any condition. There are three outcomes: a real bitmap, a null result that falls back to `de2`, and the out-of-memory path inside `loadBitmap` that already returns `de2`. In every one of them loading is over, so the spinner should go. Inside `showBitmap`, an out-of-memory error while setting the bitmap leaves the placeholder showing. With the spinner already gone in that case, the page no longer claims that anything is still coming, which is the honest state. I use `View.GONE` rather than `INVISIBLE` because nothing needs to keep that space.

Cached and local images pass through the same path. `loadBitmap` still runs on a worker thread, so the spinner shows for at least that short moment and then disappears. I think that brief flash is acceptable, and it is simpler than treating the cache hit specially on the UI thread. It also keeps the existing order of lookup exactly as it is.

The error handling in `instantiateItem` keeps its shape. The frame is created as the first statement inside the `try`, and the method returns it. If inflation throws, the frame is returned without being added to the container. Before, the same failure returned null. Neither case is added to the container, and `removeView` on a view that is not a child does nothing. The exception is still printed as before. Nothing about the indicator text, the back button, the page listeners or the offscreen limit changes. The callers that start this activity with `image_position` and `largePicList` extras keep working unchanged.

The new imports are `Gravity`, `FrameLayout` and `ProgressBar`. All three come from the Android framework the file already builds on, and they sit in alphabetical order among the existing `android.view` and `android.widget` imports.

A test should check the following. The object returned by `instantiateItem` is a `FrameLayout` holding two children: the inflated page and a visible `ProgressBar`. After `onPostExecute` runs with a bitmap, the bar is `GONE` and the zoom view shows that bitmap. After it runs with null, the bar is `GONE` and the view shows `de2`. `isViewFromObject` should still return true for the returned frame, and `destroyItem` should remove it from the container.

@@ -2,9 +2,10 @@
  * Shows a list of large images full screen in a pager, starting at the page passed in the intent
  * and labelling it with a current/total indicator. onCreate reads image_position and largePicList
  * and hides the title bar. initPager then attaches ImagePagerAdapter, whose instantiateItem puts a
- * placeholder in each page and starts a LoadImageTask for it. Each task finds the bitmap off the
- * UI thread, in memory, on disk or by download, and its onPostExecute puts it into the page's
- * ZoomImageView, falling back to a default drawable.
+ * placeholder with a centred loading spinner in each page and starts a LoadImageTask for it. Each
+ * task finds the bitmap off the UI thread, in memory, on disk or by download, and its
+ * onPostExecute hides the spinner and puts the bitmap into the page's ZoomImageView, falling back
+ * to a default drawable.
  */
 package com.ralvedex.doctor.Main.Question;
 
@@ -20,12 +21,15 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -171,26 +175,35 @@
 		@SuppressLint("NewApi")
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = null;
+			FrameLayout page = null;
 			try {
-				view = LayoutInflater.from(context)
+				// 每页由一个FrameLayout包住大图和加载提示，加载提示居中盖在占位图上
+				page = new FrameLayout(context);
+				View view = LayoutInflater.from(context)
 						.inflate(R.layout.image_detail, null);
 				ZoomImageView imgView = (ZoomImageView) view
 						.findViewById(R.id.img_view);
 				imgView.setImageBitmap(BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.pic_thumb_bg));
-				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				page.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				ProgressBar progressBar = new ProgressBar(context);
+				page.addView(progressBar, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				String imageUrl = imageUrls.get(position);
 				LoadImageTask task = new LoadImageTask(context, imgView,
-						imageUrl);
+						progressBar, imageUrl);
 				// The empty array only satisfies execute; loadBitmap works from the URL stored in
 				// the task.
 				task.execute(new String[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return view;
+			return page;
 		}
 
 		@Override
@@ -205,24 +218,27 @@
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			// Each page's key is the inflated view itself, so an identity check matches them.
+			// Each page's key is the frame holding the inflated view and its loading spinner,
+			// which is the view added to the pager, so an identity check matches them.
 			return arg0 == arg1;
 		}
 	}
 
 	/**
 	 * doInBackground runs loadBitmap on a worker thread and onPostExecute applies the result on
-	 * the UI thread, so the ZoomImageView is touched only there.
+	 * the UI thread, so the ZoomImageView and the page's loading spinner are touched only there.
 	 */
 	private class LoadImageTask extends AsyncTask {
 		private ZoomImageView imageView;
+		private ProgressBar progressBar; // 加载提示
 		private String imageUrl;
 		private Context context;
 
 		public LoadImageTask(Context context, ZoomImageView imageView,
-							 String imageUrl) {
+							 ProgressBar progressBar, String imageUrl) {
 			this.context = context;
 			this.imageView = imageView;
+			this.progressBar = progressBar;
 			this.imageUrl = imageUrl;
 		}
 
@@ -233,6 +249,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// 加载已结束，无论得到大图还是默认图，都先隐藏加载提示
+			progressBar.setVisibility(View.GONE);
 			Bitmap bitmap = (Bitmap) result;
 			showBitmap(bitmap);
 		}
